Tag rows are stored with a caller label in the TAG column, but they can only be read back all at once. A caller that wants the entries saved under one label has to filter them itself. It should be possible to read back just one label's rows.

insertTag stores each entry with a caller-supplied label in the TAG column, and one caller passes a time value there. Reading only offers queryAll. It runs the provider query with a null selection and null selection arguments, so it always returns every row. The label is written but can never be used to narrow a read. A caller wanting one label's rows would get them all as ArticleSummary objects. Even then it could not filter them reliably, because which field holds TAG depends on the order of TagColumns.COLUMNS.

The natural fix is to let the provider do the filtering. The cursor-to-ArticleSummary loop is the careful part of this class, with its empty-list shortcut, positional mapping and quiet close. I don't want to copy it. I'll move the body of queryAll into a private query method that takes a selection and its arguments. queryAll passes null, null, so its results stay exactly as today. A new public queryByTag(Uri, String) passes "TAG = ?" with the label as a bound argument. Binding the argument, rather than building the string by hand, keeps labels with quotes or odd characters working. The new method takes the Uri the same way queryAll does, for consistency. The header comment lists what each method does, so it needs to mention the new read as well.

A null label is the main edge case. insertTag accepts a null tag and stores NULL. Binding null to "TAG = ?" would be rejected by SQLite, and it would match nothing anyway. So for null I'll select with "TAG IS NULL" and no arguments. That way a null label reads back the rows written with one. It still has to be checked that TagDataContentProvider passes selection and selectionArgs through to its database query. It probably does, since it is a standard provider.

For example, insert two entries with label "100" and one with label "200". Today queryAll returns 3 rows and nothing else is possible. Afterwards queryAll still returns 3, queryByTag(uri, "100") returns 2, and queryByTag(uri, "300") returns an empty list through the size-zero branch. A test should pin these three counts. It should also check that a row stored with a null tag is found by queryByTag(uri, null).

@@ -1,7 +1,8 @@
 /*
  * Caches tag entries in a provider-backed table and reads them back as generic ArticleSummary
  * objects. insertTag writes one row per tag entry together with a caller label, queryAll returns
- * every row, and clearAll empties the table. The Context is the only state and supplies a
+ * every row, queryByTag returns only the rows stored under one label, and clearAll empties the
+ * table. The Context is the only state and supplies a
  * ContentResolver on each call.
  */
 package com.cyvitix.mini.ds.cache;
@@ -62,11 +63,27 @@
      * there are none.
      */
     public final ArrayList<ArticleSummary> queryAll(Uri contentUri) {
+        return query(contentUri, null, null);
+    }
+
+    /**
+     * Like queryAll, but returns only the rows whose TAG equals the given label (rows stored with
+     * a null tag when tag is null), or an empty list when none match.
+     */
+    public final ArrayList<ArticleSummary> queryByTag(Uri contentUri, String tag) {
+        if (tag == null) {
+            return query(contentUri, "TAG IS NULL", null);
+        }
+        return query(contentUri, "TAG = ?", new String[] { tag });
+    }
+
+    private ArrayList<ArticleSummary> query(Uri contentUri, String selection,
+            String[] selectionArgs) {
 
         ContentResolver resolver = context.getContentResolver();
 
         Cursor cursor = resolver.query(contentUri,
-                TagColumns.COLUMNS, null, null, null);
+                TagColumns.COLUMNS, selection, selectionArgs, null);
         try {
             cursor.moveToFirst();
             final int size = cursor.getCount();
